The seat panel reacts differently depending on when and where it is tapped. A seat tapped while the panel is still sliding in is ignored. Tapping a second seat while the panel slides out silently replaces the first one in the result. Tapping the header again during a cancel restarts the slide. The panel should follow one rule: the first tap on a seat or the header decides the outcome, even during opening, and later taps change nothing. Buyers must get back the seat they chose. A cancel must still return no result.

The panel has two ways out. A tap on a seat goes through animateClose, which plays the exit animation and then sets a result with code -1 before popping. A tap on the header goes through startAnim, which plays the same two animations and pops with no result. The two methods are nearly the same code, yet they disagree about when they may run, and that disagreement is what the user feels.

animateClose only does something when mContentView.getAnimation() is null. That check is meant to stop a second close, but it cannot tell the exit animation from the opening one. While the panel is still pushing in, an animation is attached, so a tap on a seat stores the seat and then nothing else happens. The panel stays open and the user has to tap again.

startAnim has no such check at all. A header tap during opening does close the panel, and a second header tap during the exit loads a fresh animation and starts it over. The slide begins again from the top, so an impatient user who taps repeatedly actually holds the panel on screen longer.

The more serious fault is in the order of work in the seat listeners. Both of them write mSelectedSeat first and only then call animateClose, so the check guards the animation but not the value. The posted task reads mSelectedSeat after the exit has ended. Whatever was tapped last by then is what goes into the "select" extra.

Take a panel at rest where the user taps row 0 and, while it slides away, brushes row 1. Today the first tap stores item 0 and starts the exit. The second stores item 1 and is then refused by the animation check. The result carries item 1, although the panel was closing because of item 0. With the new code the second tap finds mClosing already true and returns before touching the field, so the result carries item 0.

Now take a tap on row 0 during the opening slide. Today getAnimation() is not null, so mSelectedSeat becomes item 0 and the panel stays. If the user then gives up and taps the header, the fragment pops with no result and the choice is lost. With the new code mClosing is false at that moment, so the seat is recorded, the exit animation replaces the opening one, and item 0 is returned.

I want the state to be about the decision, not about the animation. A boolean mClosing that is set when the exit starts says exactly that: the outcome is settled. Keeping getAnimation() and trying to work out which animation is attached would still tie the rule to drawing details, and it would leave the seat listeners writing the field before anyone asks whether they may.

With that flag there is no reason for two closing methods. closePanel plays the exit once for both cases, and finishClose decides what leaves the fragment: if mSelectedSeat is set, it builds the intent and sets the result; in either case it pops. A cancel is simply a close with no seat recorded. That holds because a seat is now only written to the field in pickSeat, directly before the close it belongs to, so a stale seat from an ignored tap can no longer sit there when the header is tapped.

Treating null as cancel does assume that no seat list contains a null entry. I think that is safe, since a row without a seat would have nothing to show, but it is an assumption about the lists and worth a quick check. A second boolean for cancelled would avoid it, at the price of two fields that have to agree.

Both the row's own click listener and the list's item listener stay. I do not know which of them the list widget ends up firing for a given tap, and possibly both can. Sending each through pickSeat makes that harmless, because the second call sees the flag and does nothing. Rows that are not enabled still get setEnabled(false) just before their listener is attached, so that rule is untouched.

The present code also detaches the header's listener in onAnimationStart. That only takes effect once the animation begins to run, a little after the tap, and it only covers the seat path. The flag is set in the same call that handles the tap, so it covers the header from that instant and for both paths. The detaching becomes redundant and onAnimationStart can be empty.

The flag needs a reset. A fragment object can be given a new view after its old one has gone, and a mClosing left at true would then make a fresh panel that no tap can close. So onCreateView clears mClosing and mSelectedSeat next to where the header is wired up. I never reset the flag when the animation ends, because the pop is posted: between onAnimationEnd and the posted task another tap could probably still arrive, and it must not start a second close and a second pop.

Starting the exit during the opening means the panel may jump to its resting place before it slides away, if it was only halfway in. The header already behaves that way today, so seats now merely match it. Waiting for the opening to finish would look smoother, but it would need a pending tap and a listener on the opening animation, which is a lot for a short slide. What callers receive keeps its form: the "select" key, the code -1, and the pop after the result.

Tests should pin down the sequences rather than the single taps. Row 0 then row 1 during the exit must return item 0 with one pop. A row tap during the opening must close and return that row. Two header taps must give one pop and no result, and a header tap followed by a row tap must also give no result. A row tap followed by a header tap must still return the seat. Last, creating the view again on the same instance after a close must give a panel that responds to taps. The comments that describe the old gate and the old role of mSelectedSeat have to change along with the code, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * greyed out unless the bean has more than one passenger. A tap stores the seat in mSelectedSeat
  * and plays the exit animation. When it ends, a posted task puts the seat under "select" in a
  * result intent with code -1 and pops the fragment. Tapping the header plays the same exit
- * animation but pops without setting a result.
+ * animation but pops without setting a result. Whichever of the two is tapped first decides the
+ * outcome, even while the panel is still opening; taps after that are ignored.
  */
 package com.taobao.trip.train.ui;
 
@@ -40,14 +41,19 @@
     private View containView;
     private View headerView;
     /**
-     * Panel that slides in on open and out on close; its attached animation also gates
-     * animateClose.
+     * Panel that slides in on open and out on close.
      */
     private View mContentView;
     /**
-     * Written by a row tap just before animateClose, and read once the exit animation ends.
+     * The seat whose tap closed the panel, read once the exit animation ends. Null means that no
+     * seat was picked, so closing counts as a cancel.
      */
     private PostTicketSeat mSelectedSeat;
+    /**
+     * True from the tap that closes the panel onwards. The outcome is settled by then, so further
+     * taps are ignored.
+     */
+    private boolean mClosing;
     public static final String SEAT_SELECT = "seat_select";
     private TrainPostTicketBean mBean;
     private SeatTypeAdapter seatAdpter;
@@ -90,12 +96,11 @@
             // Disabled rows also get the grey text colour below, so they read as unavailable.
             view.setEnabled(enabled);
             seat_type.setTextColor(enabled ? TrainCreateOrderPostSeatSelectFragment.this.mAct.getResources().getColor(android.R.color.black) : TrainCreateOrderPostSeatSelectFragment.this.mAct.getResources().getColor(R.color.train_color_CCCCCC));
-            // Has the same effect as the list's item-click listener: it records the seat and
-            // starts closing.
+            // Has the same effect as the list's item-click listener; if both fire for one tap, the
+            // second call is ignored.
             view.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    TrainCreateOrderPostSeatSelectFragment.this.mSelectedSeat = SeatTypeAdapter.this.getItem(position);
-                    TrainCreateOrderPostSeatSelectFragment.this.animateClose();
+                    TrainCreateOrderPostSeatSelectFragment.this.pickSeat(SeatTypeAdapter.this.getItem(position));
                 }
             });
             return view;
@@ -109,6 +114,9 @@
         this.mContentView = view.findViewById(R.id.trip_train_seat_select_list_main);
         this.headerView = view.findViewById(R.id.trip_scroll_header);
         this.headerView.setOnClickListener(this);
+        // The fragment object can outlive its view, so every new view starts open and undecided.
+        this.mSelectedSeat = null;
+        this.mClosing = false;
         // The arguments must carry the bean under "data". If it is absent, no adapter is built and
         // the list gets null.
         this.mBean = (TrainPostTicketBean) getArguments().getSerializable("data");
@@ -126,8 +134,7 @@
         list_main.setAdapter(this.seatAdpter);
         list_main.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(LinearListView parent, View view, int position, long id) {
-                TrainCreateOrderPostSeatSelectFragment.this.mSelectedSeat = TrainCreateOrderPostSeatSelectFragment.this.seatAdpter.getItem(position);
-                TrainCreateOrderPostSeatSelectFragment.this.animateClose();
+                TrainCreateOrderPostSeatSelectFragment.this.pickSeat(TrainCreateOrderPostSeatSelectFragment.this.seatAdpter.getItem(position));
             }
         });
         // Open animation: the panel pushes in from below while the background fades in.
@@ -137,40 +144,62 @@
         return view;
     }
 
-    private void animateClose() {
-        // Skips starting when the panel still has an animation attached, so a second tap during a
-        // running animation does not start another close.
-        if (this.mContentView.getAnimation() == null) {
-            Animation animation = AnimationUtils.loadAnimation(this.mAct, R.anim.train_push_out_down);
-            animation.setAnimationListener(new AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                    // Detaches the header's click listener, so a header tap cannot start the
-                    // result-less close while this one runs.
-                    TrainCreateOrderPostSeatSelectFragment.this.headerView.setOnClickListener(null);
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    // Posting defers setting the result and popping until after the animation
-                    // callback has returned.
-                    new Handler().post(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("select", TrainCreateOrderPostSeatSelectFragment.this.mSelectedSeat);
-                            intent.putExtras(bundle);
-                            // The selected seat goes back with result code -1.
-                            TrainCreateOrderPostSeatSelectFragment.this.setFragmentResult(-1, intent);
-                            TrainCreateOrderPostSeatSelectFragment.this.popToBack();
-                        }
-                    });
-                }
-            });
-            this.mContentView.startAnimation(animation);
-            this.containView.startAnimation(AnimationUtils.loadAnimation(this.mAct, R.anim.train_alpha_out));
-        }
+    /**
+     * Takes the tapped seat as the outcome and closes the panel. Does nothing once the panel is
+     * already closing, so a later tap cannot replace the seat.
+     */
+    private void pickSeat(PostTicketSeat seat) {
+        if (this.mClosing) {
+            return;
+        }
+        this.mSelectedSeat = seat;
+        closePanel();
+    }
+
+    /**
+     * Plays the exit animations once and then leaves the fragment, both for a picked seat and for
+     * a cancel from the header. An opening animation that is still running is replaced.
+     */
+    private void closePanel() {
+        if (this.mClosing) {
+            return;
+        }
+        this.mClosing = true;
+        Animation animation = AnimationUtils.loadAnimation(this.mAct, R.anim.train_push_out_down);
+        animation.setAnimationListener(new AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Posting defers setting the result and popping until after the animation
+                // callback has returned.
+                new Handler().post(new Runnable() {
+                    public void run() {
+                        TrainCreateOrderPostSeatSelectFragment.this.finishClose();
+                    }
+                });
+            }
+        });
+        this.mContentView.startAnimation(animation);
+        this.containView.startAnimation(AnimationUtils.loadAnimation(this.mAct, R.anim.train_alpha_out));
+    }
+
+    /**
+     * Sends the picked seat back, if there is one, and pops the fragment.
+     */
+    private void finishClose() {
+        if (this.mSelectedSeat != null) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("select", this.mSelectedSeat);
+            intent.putExtras(bundle);
+            // The selected seat goes back with result code -1.
+            setFragmentResult(-1, intent);
+        }
+        popToBack();
     }
 
     /**
@@ -188,32 +217,8 @@
     public void onClick(View v) {
         // Only the header is registered with this listener.
         if (v.getId() == R.id.trip_scroll_header) {
-            startAnim();
-        }
-    }
-
-    /**
-     * Cancel path: plays the same exit animations as animateClose, then pops without setting a
-     * fragment result.
-     */
-    private void startAnim() {
-        Animation animation = AnimationUtils.loadAnimation(this.mAct, R.anim.train_push_out_down);
-        animation.setAnimationListener(new AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        TrainCreateOrderPostSeatSelectFragment.this.popToBack();
-                    }
-                });
-            }
-        });
-        this.mContentView.startAnimation(animation);
-        this.containView.startAnimation(AnimationUtils.loadAnimation(this.mAct, R.anim.train_alpha_out));
+            // No seat is recorded here, so this closes as a cancel.
+            closePanel();
+        }
     }
 }
